The bottom navigation item accepts an alert count and rejects negative values, but it never shows the count. A screen that passes 5 gets the same icon and label as one that passes nothing, so users cannot see that something is waiting behind a tab.

Please show a positive count as a badge on the icon, whether or not the item is selected. Anything above 99 should read "99+" so the badge stays small. A null or zero count should look as it does today, and negative counts must still be rejected. Screen readers should announce the count along with the label.

The present code checks `alertCount` with `require` and then does nothing more with it in the parts that draw. The icon slot holds an `AnimatedContent` that picks between `selectedPainter` and `unselectedPainter`, and the label slot holds a `Text` built from `label.toString()`. Neither of them reads the count. The check suggests that the parameter is meant to have a visible effect, so the gap is in the rendering and not in the function's contract.

Two example inputs show this. With `label` set to "Inbox" and `alertCount` set to 5, the present lines draw the icon and the text "Inbox", which is also what a null count produces. With `alertCount` set to 250 the result is again the same. Under the new lines, 5 gives a badge reading "5" and 250 gives a badge reading "99+", while the visible label stays "Inbox" in both cases.

I want a single value that decides both whether a badge exists and what it says. `badgeText` is therefore a nullable string computed once, directly after the `require`. It is null when the count is null or zero, the plain number from 1 to 99, and "99+" from 100 upwards. The icon and the label both use it, so the drawn badge and the spoken description cannot disagree about the cap or about zero.

Zero needs a deliberate decision, because the `require` accepts it. A badge reading "0" would draw attention to a tab where nothing is waiting, and a caller that passes the size of a list would show it most of the time. Treating zero like null keeps the item quiet and leaves its appearance as it is now. A count of -1 still throws `IllegalArgumentException` with the same message, since the check stays in front of the new computation.

For the drawing I use `BadgedBox` and `Badge` from Material 3, the library that already supplies `Icon` and `NavigationBarItem` here. `Badge` takes its colours from the theme's error roles by default, which suits an alert, so I see no need for another colour parameter. Drawing a circle and text by hand would mean repeating placement and sizing that the library already handles. Both composables carry an experimental marker in some Material 3 versions, but `StandardBottomNavItem` is already annotated with `ExperimentalMaterial3Api`, so that adds no new opt-in for callers.

The position of the `BadgedBox` matters. Putting it inside `AnimatedContent`, around each `Icon`, would look simpler, but both branches would then need their own badge, and the badge would fade out and in on every selection change. `AnimatedContent` also clips to its animated size by default while a transition runs, which could cut off a badge that sticks out past the icon's corner. With the `BadgedBox` outside, the badge stays still while the icon under it changes, and the two `Icon` calls keep their painters and their unspecified tint.

I keep the `BadgedBox` in place even when `badgeText` is null and leave only its badge slot empty. The box takes its size from its content, so an empty slot should not move the icon. Switching between a wrapped and an unwrapped `AnimatedContent` would place it at a different point in the composition, and its animation state would be lost whenever the count moves between zero and a positive value.

Accessibility needs separate handling. When a label is supplied, `NavigationBarItem` clears the semantics of the icon slot so that the name is not read twice, which means that text inside the badge would probably never be announced. I therefore attach a `contentDescription` to the label's `Text` when there is a badge. For "Inbox" and 5 it is "Inbox, 5". Joining the two values avoids an English phrase that would need translating. Without a badge the `Text` gets a plain `Modifier`, so its semantics stay as they are.

The label itself has edge cases. It is nullable, and `label.toString()` draws the word "null" for a null label. I leave that visible text alone because it is a separate matter, but I do not want to repeat it in the new description. `listOfNotNull` together with the `isNotEmpty` filter drops a null or empty label, so an item with no usable name and a count of 3 is described as "3", without a stray comma in front.

A Compose UI test should pin the boundaries: null and 0 show no badge, 1 shows "1", 99 shows "99", 100 shows "99+", and -1 still throws. The badge checks need the unmerged semantics tree or a screenshot, because the icon's semantics are probably cleared, and this should be confirmed against the Material 3 version in use. Another test should find the description "Inbox, 5" on the item, and one should toggle `selected` with a count set to confirm that the badge remains. Any caller that already passes a positive count will start showing a badge, which is the intended effect.

@@ -9,6 +9,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,13 +22,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.fenrelia.consumer.presentation.ui.theme.mediumGrey
 import com.fenrelia.consumer.presentation.ui.theme.trueWhite
 import com.fenrelia.consumer.util.NoRippleInteractionSource
 
+private const val MAX_SHOWN_ALERTS = 99
+
 /**
  * Must be called inside a Row scope, such as a NavigationBar's content, because NavigationBarItem
  * is itself a RowScope extension.
+ *
+ * A positive [alertCount] is shown as a badge on the icon and announced with the label.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -46,6 +54,11 @@
     // A null count passes this check, while a count such as -1 throws IllegalArgumentException
     // during composition.
     require(alertCount?.let { it >= 0 } ?: true) { "Alert count can't be negative" }
+
+    // Null when there is nothing to flag, which is the case for a null count and for zero.
+    val badgeText: String? = alertCount?.takeIf { it > 0 }?.let { count ->
+        if (count > MAX_SHOWN_ALERTS) "$MAX_SHOWN_ALERTS+" else count.toString()
+    }
 
     // Animates from 0 to 1 over 300 ms when the item becomes selected and back to 0 when it is
     // deselected, starting from its current value if the selection flips mid-animation.
@@ -70,26 +83,36 @@
         onClick = onClick,
         icon = {
 
-            AnimatedContent(
-                targetState = selected,
-                label = "",
-            ) { targetSelected ->
-                if (targetSelected) {
-                    // An unspecified tint draws the painter in its own colours instead of the
-                    // item's content colour.
-                    Icon(
-                        painter = selectedPainter,
-                        contentDescription = label,
-                        tint = Color.Unspecified,
-                    )
-                } else {
-                    // Shown while deselected, and AnimatedContent cross-fades between this icon
-                    // and the selected one whenever `selected` changes.
-                    Icon(
-                        painter = unselectedPainter,
-                        contentDescription = label,
-                        tint = Color.Unspecified,
-                    )
+            // The badge sits outside AnimatedContent so that it neither fades nor gets clipped
+            // while the icons change.
+            BadgedBox(
+                badge = {
+                    if (badgeText != null) {
+                        Badge { Text(text = badgeText) }
+                    }
+                },
+            ) {
+                AnimatedContent(
+                    targetState = selected,
+                    label = "",
+                ) { targetSelected ->
+                    if (targetSelected) {
+                        // An unspecified tint draws the painter in its own colours instead of the
+                        // item's content colour.
+                        Icon(
+                            painter = selectedPainter,
+                            contentDescription = label,
+                            tint = Color.Unspecified,
+                        )
+                    } else {
+                        // Shown while deselected, and AnimatedContent cross-fades between this icon
+                        // and the selected one whenever `selected` changes.
+                        Icon(
+                            painter = unselectedPainter,
+                            contentDescription = label,
+                            tint = Color.Unspecified,
+                        )
+                    }
                 }
             }
 
@@ -98,7 +121,14 @@
         modifier = modifier,
         enabled = enabled,
         label = {
-            Text(text = label.toString())
+            Text(
+                text = label.toString(),
+                modifier = if (badgeText == null) Modifier else Modifier.semantics {
+                    contentDescription = listOfNotNull(label, badgeText)
+                        .filter { it.isNotEmpty() }
+                        .joinToString()
+                },
+            )
         },
         colors = colors,
         interactionSource = interactionSource
